When an online payment fails, the dialog shows the payment id and the track id, which are the two values a customer has to quote when asking about the failed payment. Today they can only be read off the screen and typed again by hand, which is slow and easy to get wrong. Let the user long-press either of these two rows and choose Copy to put that value on the clipboard, without its label. A row with no value should offer nothing. What the dialog shows should stay exactly as it is.

The dialog builds each of these rows as a single piece of styled text: a bold label from the resources, a space, and the value that comes back from safeString. That text goes straight into the text view and nothing else happens to it. The value exists only as an argument to append, so once the row is filled there is no separate handle on the payment id or the track id, and no gesture on the row does anything with them.

That matters more here than on most screens, because this dialog appears exactly when something has gone wrong. The payment id and the track id are references, and the person holding the phone probably needs them in a chat or an e-mail. Retyping a long reference from a dialog invites a swapped digit, and a wrong reference is worse than none. The transaction time and the order total are things a person can describe in words, so I leave those two rows alone.

The smallest conceivable answer is to make the text views selectable. I don't want that, because the label and the value share one text. The user would have to drag the selection handles to leave the label out, and selecting everything would put the label on the clipboard too. The copied text should be the bare value, which means the code has to keep the value apart from the row text before joining them.

The next candidate is to copy immediately on a long press. That is quick but silent: some Android versions show no confirmation of their own, so I would need a message saying the value was copied, and that needs a new translated string outside this class. A context menu avoids the problem. The long press opens a menu titled with the row's label, with one entry that uses the platform's own text for Copy, which is already translated. The user sees what is about to happen and picks it, so no extra message is required.

In the code I give each of the two rows a local for its label and another for its value. The label is used three times, once in bold at the start of the row, once as the menu title and once as the clip's description, and the value is used for both the row and the clipboard. I declare the value as a CharSequence, since that is all that append and the clipboard call need. The rows are still assembled in the same order with the same single space, so the displayed text does not change.

Take a label of "Payment ID" and a payment id of "84213". Under the present lines the row reads "Payment ID 84213" and a long press on it has no handler set here. Under the new lines the row still reads "Payment ID 84213", a long press opens a menu headed "Payment ID", and choosing Copy puts "84213" on the clipboard, with "Payment ID" only as the clip's description.

The other case is a missing value. With no item, or an item without a track id, null goes to safeString, and I expect an empty text back. The row then shows the label and a space, as now. Offering Copy there would replace whatever the user already has on the clipboard with nothing, so the helper returns early on an empty value and never attaches a menu. If safeString turns out to give a visible placeholder for null, the menu would offer that placeholder, so its result for null still has to be checked.

The menu entry carries its own click listener instead of relying on a fragment-level callback for context items. The dialog has its own window, and routing a selection from there back to the fragment is easy to get wrong. With the listener on the entry, each row is self-contained: it already knows its label and value, and nobody has to work out afterwards which row the menu belonged to. The context for the clipboard service comes from the pressed view, so the helpers can be static like bold.

Attaching the menu listener also makes the two views long-clickable, which is the one change in how they respond to touch. The way the dialog is created is untouched: the checkout screen constructs it without parameters and shows it under its own tag, and that keeps working. The comment at the top of the class describes what the dialog does, so it should mention the copy gesture as well.

A test should pin down a few things. With both ids present, a long press on each row followed by Copy should leave exactly that row's id on the clipboard, with no label and no leading space. With the track id missing, the payment id row should still offer the menu while the track id row should not, and the clipboard should keep its previous content. The displayed text of both rows should be compared with label, space and value, so that separating the value from the row cannot quietly alter what is shown.

@@ -1,17 +1,23 @@
 /*
  * Dialog fragment that shows the details of a failed online payment. setupView reads a payment
  * status item from the fragment arguments and fills four text views, each as a bold label, a space
- * and the value. initViews wires both buttons, and the buttons and a dismiss request all close the
- * dialog with the same call.
+ * and the value. A long press on the payment id or the track id opens a menu that copies the bare
+ * value to the clipboard. initViews wires both buttons, and the buttons and a dismiss request all
+ * close the dialog with the same call.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallaro.core.base.BaseFragment;
 import com.vallaro.order_transaction.R;
@@ -60,16 +66,22 @@
         }
         OnlinePaymentFailBinding viewBinding = getViewBinding();
 
-        SpannableStringBuilder paymentIdText = bold(getString(R.string.txt_payment_id));
+        String paymentIdLabel = getString(R.string.txt_payment_id);
+        // A missing item or payment id passes null to safeString.
+        CharSequence paymentId = ConditionExtensionsKt.safeString(data == null ? null : data.getPaymentId());
+        SpannableStringBuilder paymentIdText = bold(paymentIdLabel);
         paymentIdText.append(" ");
-        // A missing item or payment id passes null to safeString.
-        paymentIdText.append(ConditionExtensionsKt.safeString(data == null ? null : data.getPaymentId()));
+        paymentIdText.append(paymentId);
         viewBinding.txtPaymentId.setText(paymentIdText);
+        offerCopy(viewBinding.txtPaymentId, paymentIdLabel, paymentId);
 
-        SpannableStringBuilder trackIdText = bold(getString(R.string.txt_track_id));
+        String trackIdLabel = getString(R.string.txt_track_id);
+        CharSequence trackId = ConditionExtensionsKt.safeString(data == null ? null : data.getTrackId());
+        SpannableStringBuilder trackIdText = bold(trackIdLabel);
         trackIdText.append(" ");
-        trackIdText.append(ConditionExtensionsKt.safeString(data == null ? null : data.getTrackId()));
+        trackIdText.append(trackId);
         viewBinding.txtTrackId.setText(trackIdText);
+        offerCopy(viewBinding.txtTrackId, trackIdLabel, trackId);
 
         SpannableStringBuilder transactionTimeText = bold(getString(R.string.txt_transaction_date));
         transactionTimeText.append(" ");
@@ -110,6 +122,30 @@
         viewBinding.txtOrderTotal.setText(orderTotalText);
     }
 
+    /**
+     * Lets a long press on the row open a menu whose only entry copies the value without its label.
+     * A row with an empty value gets no menu.
+     */
+    private static void offerCopy(TextView row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(label);
+            // The platform's own text for this entry is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(view.getContext(), label, value);
+                return true;
+            });
+        });
+    }
+
+    /** Puts the value on the clipboard; the label only describes the clip. */
+    private static void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     /** The label in bold, to be followed by its value. */
     private static SpannableStringBuilder bold(String label) {
         SpannableStringBuilder text = new SpannableStringBuilder(label);
